The math quiz on the Task tab gives the user exactly one chance per question. Any tap on Submit closes the dialog, even an empty one. A single typo therefore loses the question, and the right sum is revealed at once. Tapping the task again draws different numbers. Submitting with no answer also closes the dialog and only says "Enter your answer".

The quiz should stay open on the same sum for a few tries and show how many tries remain. An empty submit should not use up a try. Once the tries run out, it should behave as it does now. A correct answer should still claim the task.

Today onclickmath draws two operands from 1 to 50 and builds an AlertDialog with a number-only EditText. It hands the positive button a DialogInterface.OnClickListener. AlertDialog dismisses itself after any positive-button listener runs, so the dialog closes as soon as the answer has been checked. An empty answer then shows a separate MessageDialog with "Enter your answer". A wrong answer shows "Wrong answer: first + second = sum". A correct one calls claimTask("math_quiz", null). The existing comment states the consequence: a retry draws new numbers.

The root cause is that the answer check hangs on the builder's listener, and that path always ends in dismissal. To keep the dialog open, the check has to run on a listener that does not dismiss by itself. The usual way is to pass null as the positive listener to the builder. After show() returns the dialog, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides when to call dismiss. It needs no new import, because View and AlertDialog are already imported.

The other options I see are less clean. I could reopen a fresh dialog with the same first and second after a wrong answer. That means a recursive helper and a visible flicker as one dialog closes and the next opens. I could also leave the dialog closing and just keep the operands in fields for the next tap. But then a second tap on the layout would have to know whether it is a retry or a new question. Keeping one dialog open is the most direct match for "try again on the same sum".

The number of tries belongs in one named constant next to the request codes, set to 3, with a comment saying what it counts. The listener needs a counter it can change. Locals captured by the anonymous class must be final, as the class already does for login in send, so I use a one-element int array. A field would work but would outlive the dialog and would have to be reset on every open. The array is local to one question and needs no reset.

The message has to show the tries left. I build it in a small private helper so the first message and every later one use the same wording. With 3 tries it reads "What is 23 + 41? (3 attempts left)". At one try it reads "(last attempt)", which avoids "1 attempts". I keep the question wording "What is a + b?" exactly as it is now and only append the count. AlertDialog.setMessage works on a showing dialog as long as a message was set before show(), which the builder does. So updating the text in place is safe.

Inside the new listener there are four cases. An empty trimmed answer puts an error on the EditText with setError("Enter your answer") and uses no try. The dialog stays up, so an error on the field suits it better than a second dialog stacked on top. A correct answer dismisses the dialog and claims. This sets the order the user sees: the quiz disappears, then the progress dialog from send appears. A wrong answer with tries remaining clears the field, updates the message and sets a "Wrong answer, try again" error. A wrong answer on the last try dismisses the dialog and shows the same MessageDialog text as today, "Wrong answer: 23 + 41 = 64". After that the quiz is as finished as it is now, and a new tap draws new numbers.

The countdown reads exactly as follows. The counter starts at 3, and each wrong answer pre-decrements it before comparing with zero. The first wrong answer leaves 2, which is greater than 0, so the user retries. The second leaves 1, still greater than 0, so the message says last attempt. The third leaves 0 and closes the dialog. That is three answers in total, matching the constant. Empty submits skip the decrement entirely.

Here is one example with operands 23 and 41. Under the current lines, typing "46" closes the dialog and reveals "Wrong answer: 23 + 41 = 64". Tapping the task again asks about two new random numbers. Under the new lines, "46" leaves the dialog open reading "What is 23 + 41? (2 attempts left)", with the field cleared. Then "64" dismisses it and claims math_quiz, which sends the same request as today.

A second example is an empty submit. Today it closes the quiz and shows a "Enter your answer" dialog, and the question is lost. With the change, the field shows the "Enter your answer" error, the message still says 3 attempts left, and the same sum stays on screen.

Some things stay as they are. Cancel is still a null negative listener and closes the dialog without sending anything. The back button still cancels the dialog. Nothing reaches the server unless the sum matches, so the request that claimTask sends is untouched. The comparison is still text against String.valueOf(first + second) after trimming, so "064" is still wrong, as it is today. The class header describes the math-quiz dialog, so I add that it allows a few tries at one sum. The comment about the dialog having already closed becomes false, and it goes away with the listener it described.

An edge case is a tap on Submit after dismissal. That cannot happen, because the button belongs to the dismissed dialog. Another is the fragment being detached while the dialog is open. That is no different from today, since getActivity() was already called from the old listener. The activity's showMOreApp and the other task buttons do not touch this path, and none of the identifiers that other parts of the program use, such as SendMessageFriedn or onActivityResult, change.

For tests, I would pin the question text helper: operands 23 and 41 with 3 tries give "What is 23 + 41? (3 attempts left)", and with 1 try give "(last attempt)". A UI test on the fragment should check four things. Two wrong answers keep the dialog showing with an updated message. A third closes it with the "Wrong answer: 23 + 41 = 64" text. An empty submit leaves the attempt count unchanged. A correct answer on any try dismisses the dialog and starts a single math_quiz claim.

@@ -1,6 +1,7 @@
 /*
  * Runs the task tab: it logs in when its view is created, then claims rewards for tasks. A tap
- * either claims at once through claimTask, opens the math-quiz dialog, or starts another screen
+ * either claims at once through claimTask, opens the math-quiz dialog, which gives a few tries at
+ * one sum, or starts another screen
  * with getActivity().startActivityForResult, whose result onActivityResult turns into a claim.
  * Login and claims both go through send, which shows a blocking progress dialog, and then
  * parseResponse, which saves the reply into Application.preferences and pushes the new net balance
@@ -76,6 +77,12 @@
     private static final int REQUEST_FB_LIKE = 5;
     private static final int REQUEST_QUIZ = 6;
 
+    /**
+     * How many answers the math quiz accepts for one sum before it closes and shows the result.
+     * An empty answer does not count.
+     */
+    private static final int MATH_QUIZ_ATTEMPTS = 3;
+
     @BindView(R.id.layout_fblike) LinearLayout layout_fblike;
     @BindView(R.id.layout_coinflip) LinearLayout layout_coinflip;
     @BindView(R.id.layout_mathquiz) LinearLayout layout_mathquiz;
@@ -125,6 +132,13 @@
     private void showBalance(String netBalance) {
         // A net balance of 120 shows "Your Balance: 120 Credits".
         txtMesgaeBalance.setText("Your Balance: " + netBalance + " Credits");
+    }
+
+    private String mathQuestion(int first, int second, int attemptsLeft) {
+        // 23 and 41 with 3 tries read "What is 23 + 41? (3 attempts left)"; one try reads
+        // "(last attempt)".
+        String remaining = attemptsLeft == 1 ? " (last attempt)" : " (" + attemptsLeft + " attempts left)";
+        return "What is " + first + " + " + second + "?" + remaining;
     }
 
     /**
@@ -280,28 +294,40 @@
         // Number-only input, but the answer is still compared as text after trimming.
         final EditText editAnswer = new EditText(getActivity());
         editAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(getActivity())
+        // Tries left on this sum; an array so the listener below can count it down.
+        final int[] attemptsLeft = {MATH_QUIZ_ATTEMPTS};
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Math Quiz")
-                .setMessage("What is " + first + " + " + second + "?")
+                .setMessage(mathQuestion(first, second, MATH_QUIZ_ATTEMPTS))
                 .setView(editAnswer)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String answer = editAnswer.getText().toString().trim();
-                        if (answer.isEmpty()) {
-                            MessageDialog.show(getActivity(), "Enter your answer");
-                        } else if (answer.equals(String.valueOf(first + second))) {
-                            // Only a correct sum reaches the server.
-                            claimTask("math_quiz", null);
-                        } else {
-                            // A wrong answer shows the right sum and sends nothing. The dialog has
-                            // already closed, so a retry draws new numbers.
-                            MessageDialog.show(getActivity(), "Wrong answer: " + first + " + " + second + " = " + (first + second));
-                        }
-                    }
-                })
+                // The listener is set once the dialog shows, so Submit no longer closes it by itself.
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String answer = editAnswer.getText().toString().trim();
+                if (answer.isEmpty()) {
+                    // An empty answer uses no try and keeps the same sum open.
+                    editAnswer.setError("Enter your answer");
+                } else if (answer.equals(String.valueOf(first + second))) {
+                    // Only a correct sum reaches the server.
+                    dialog.dismiss();
+                    claimTask("math_quiz", null);
+                } else if (--attemptsLeft[0] > 0) {
+                    // A wrong answer with tries left keeps the same sum and sends nothing.
+                    editAnswer.setText("");
+                    dialog.setMessage(mathQuestion(first, second, attemptsLeft[0]));
+                    editAnswer.setError("Wrong answer, try again");
+                } else {
+                    // The last wrong answer closes the quiz and shows the right sum; a new tap
+                    // draws new numbers.
+                    dialog.dismiss();
+                    MessageDialog.show(getActivity(), "Wrong answer: " + first + " + " + second + " = " + (first + second));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.Quiz)
